An SDP answer is understood only when every field under params is an object with a value entry. If the fields are sent flat, the session id and SDP come back empty and ret comes back as 0, with no error. Parsing a candidate with containValue set to false has the same gap: flat fields give null.

Both cases should accept each field in either form, even mixed within one message, so that a peer using the plain layout can connect. Wrapped messages must parse as they do now. Missing fields, explicit nulls and lists must keep today's defaults or rejection, and containValue true must not change.

The answer parser looks up sessionId, webrtcSdp and ret with optJSONObject and then reads value from whatever it finds. That lookup returns null for anything that is not a JSON object, so a plain string or number under the same name looks exactly like an absent field. The local variable then keeps its starting value, which is an empty string or 0.

Take an answer whose params hold sessionId "s1", webrtcSdp "v=0" and ret 5, all flat. Under the present lines all three lookups return null, and the ChannelMessage is built from "", "" and 0. Nothing is logged, because from the parser's point of view nothing went wrong. The lost ret is the worst part: a nonzero result code turns into 0, which the receiver probably takes as success. With the new reads the same input gives "s1", "v=0" and 5.

The candidate parser fails more loudly on the same layout. With containValue false, a flat sessionId is dropped, and then a flat webrtcSdpMid makes midObj null, so the method logs "midObj is null, return" and gives back null. For params with sessionId "s1", webrtcCandidate "candidate:1", webrtcSdpMid "0" and webrtcSdpMLineIndex 1, the caller gets null today. It should get a ChannelEvent carrying those four values.

The existing flag is no way out. Its documentation says that true selects the format without value and time tags, so flat candidates can be parsed, but only if the caller knows the layout before looking at the message. The callers I know of, the lock player and the video call helper, both pass false for every incoming candidate. The answer parser has no flag at all. Since the layout is evident from each field's type, the parser is the right place to decide.

I therefore put the choice in two small private readers, readString and readInt. Each asks for an object first and, if there is one, reads value from it exactly as the present code does. Only when there is no object does it read the field itself. Wrapped input follows the same optString and optInt calls as before, so its results stay the same, including the odd ones such as an absent value inside a wrapper giving an empty string or 0.

Deciding per field rather than per message is deliberate. Inspecting one field and assuming that the rest match would need a rule for which field counts, and it would fail on a message that wraps the SDP but sends ret as a bare number. Reading every field on its own handles that mix without a rule. The other option, a second flag or a separate method for flat answers, would push the same guess back onto callers.

What needs care is the meaning of missing. Today a JSON null or an array under one of these names counts as absent, because neither is an object. A plain optString fallback would change that: an array would come back as its own text, and some versions of org.json turn an explicit null into the text "null". So I add isMissing, which is true for an absent name, an explicit null or an array, and readString returns an empty string in those cases. readInt needs no such check, because optInt already yields 0 for all three.

In the candidate path the required fields must stay required. At present a missing webrtcSdpMid is rejected explicitly, while a missing webrtcCandidate or webrtcSdpMLineIndex object raises a NullPointerException that the catch turns into null. The new readers never raise for an absent field, so without a check a message lacking its candidate would suddenly produce an event with an empty one. I keep the webrtcSdpMid check and its log text, now based on isMissing, and throw a JSONException when either of the other two is missing. The same catch handles it, so the caller still receives null and the log line keeps its prefix. Only the exception text after that prefix differs, and it now says what is absent.

A missing params object in that branch still ends in null by the same route as now, since the first reader call dereferences it and the resulting NullPointerException is caught. A missing sessionId remains tolerated and stays empty. A flat webrtcSdpMLineIndex that is present but not numeric becomes 0, which matches what a wrapped one with a non-numeric value already gives.

I leave the containValue true case alone. It is documented as the flat format, and widening it as well would leave the flag with little meaning while changing results for a mode that already handles this layout. The parameter's documentation does have to say that false now accepts both. The opening comment, the comment above the answer parsing and the remark in candidateToJson about which form the false branch reads also need to match. What candidateToJson writes does not change, so nothing on the sending side moves.

Tests should pin the two flat examples above with their exact values, then the wrapped equivalents to show that they give the same objects. A mixed answer, with webrtcSdp wrapped and ret flat, covers the per-field decision. For the answer parser, a flat null and an array for sessionId should both give an empty string, never the text "null" or the array's text.

For the candidate parser with false, I would check that leaving out webrtcSdpMid, webrtcCandidate or webrtcSdpMLineIndex one at a time returns null, that setting each to an explicit null does the same, and that leaving out only sessionId still returns an event. Those cases guard the one real risk here, which is that accepting more layouts also starts accepting incomplete candidates.

@@ -1,7 +1,7 @@
 /*
  * Converts WebRTC signaling between JSON and the webrtc.config message objects, with no
- * compression. Incoming answers wrap each field as an object with a value entry; parseIceCandidate
- * reads either the wrapped or the flat form. Outgoing offers are flat, and candidates are written
+ * compression. Incoming answers and candidates are read with each field either wrapped as an object
+ * with a value entry or flat. Outgoing offers are flat, and candidates are written
  * flat or with value and time wrappers. Every method catches its JSON failures, logs them and
  * returns null, so callers must check for null.
  */
@@ -31,9 +31,9 @@
      * @return sdp answer信息
      */
     public static ChannelMessage parseSdpAnswer(String jsonStr) {
-        // Reads params.sessionId.value, params.webrtcSdp.value and params.ret.value. A missing
-        // wrapper leaves its default (empty string or 0) rather than failing, but a missing params
-        // object returns null.
+        // Reads sessionId, webrtcSdp and ret under params, each either flat or as an object with a
+        // value entry. A missing field gives its default (empty string or 0) rather than failing,
+        // but a missing params object returns null.
         try {
             String sessionId = "";
             String webrtcSdp = "";
@@ -45,20 +45,10 @@
                 Logger.error("WebRTCSignalUtils", "parser answer fail, params is null, return");
                 return null;
             }
-            JSONObject sessionIdObj = paramsObj.optJSONObject("sessionId");
-            if (sessionIdObj != null) {
-                sessionId = sessionIdObj.optString("value");
-            }
-            JSONObject webrtcSdpObj = paramsObj.optJSONObject("webrtcSdp");
-            if (webrtcSdpObj != null) {
-                webrtcSdp = webrtcSdpObj.optString("value");
-            }
-            JSONObject retObj = paramsObj.optJSONObject("ret");
-            if (retObj != null) {
-                // optInt gives 0 when value is absent or not a number, the same result as having
-                // no ret at all.
-                ret = retObj.optInt("value");
-            }
+            sessionId = readString(paramsObj, "sessionId");
+            webrtcSdp = readString(paramsObj, "webrtcSdp");
+            // A ret that is not a number gives 0, the same result as having no ret at all.
+            ret = readInt(paramsObj, "ret");
             ChannelMessage sdpAnswerInfo = new ChannelMessage(
                     sessionId,
                     webrtcSdp,
@@ -116,7 +106,7 @@
     public static JSONObject candidateToJson(ChannelEvent data, boolean containValue) {
         // With containValue, each field becomes an object holding value plus a time string of the
         // current milliseconds; without it, the four fields are written flat. The wrapped form is
-        // the one the false branch of parseIceCandidate reads.
+        // one of the two that the false branch of parseIceCandidate reads.
         try {
             if (containValue) {
                 JSONObject candidateObject = new JSONObject();
@@ -161,7 +151,7 @@
      * parser ice candidate
      *
      * @param jsonStr      ice candidate json
-     * @param containValue 为true时按不带value/time标签的格式解析
+     * @param containValue 为true时按不带value/time标签的格式解析，为false时两种格式均可解析
      * @return ice candidate数据
      */
     public static ChannelEvent parseIceCandidate(String jsonStr, boolean containValue) {
@@ -192,24 +182,22 @@
                 return iceCandidateInfo;
             } else {
                 JSONObject newParamsObj = jsonObject.optJSONObject("params");
-                // params is not null-checked here. A missing params, webrtcCandidate or
-                // webrtcSdpMLineIndex object raises NullPointerException, which the catch turns
-                // into null; a missing sessionId just leaves it empty.
-                JSONObject newSessionIdObj = newParamsObj.optJSONObject("sessionId");
-                if (newSessionIdObj != null) {
-                    sessionId = newSessionIdObj.optString("value", "");
-                }
-
-                // The sdpMid object is the one field rejected explicitly when it is missing.
-                JSONObject midObj = newParamsObj.optJSONObject("webrtcSdpMid");
-                if (midObj != null) {
-                    sdpMid = midObj.optString("value");
-                } else {
+                // Each field is read wrapped or flat. params is not null-checked here: without it
+                // the first read raises NullPointerException, which the catch turns into null. A
+                // missing sessionId just leaves it empty; the other three fields are required.
+                sessionId = readString(newParamsObj, "sessionId");
+
+                if (isMissing(newParamsObj, "webrtcSdpMid")) {
                     Logger.error("WebRTCSignalUtils", "midObj is null, return");
                     return null;
                 }
-                candidate = newParamsObj.optJSONObject("webrtcCandidate").optString("value");
-                sdpMLineIndex = newParamsObj.optJSONObject("webrtcSdpMLineIndex").optInt("value");
+                if (isMissing(newParamsObj, "webrtcCandidate")
+                        || isMissing(newParamsObj, "webrtcSdpMLineIndex")) {
+                    throw new JSONException("webrtcCandidate or webrtcSdpMLineIndex is missing");
+                }
+                sdpMid = readString(newParamsObj, "webrtcSdpMid");
+                candidate = readString(newParamsObj, "webrtcCandidate");
+                sdpMLineIndex = readInt(newParamsObj, "webrtcSdpMLineIndex");
 
                 ChannelEvent iceCandidateInfo = new ChannelEvent(
                         sessionId,
@@ -226,4 +214,31 @@
         }
     }
 
+    /**
+     * 字段是否缺失，null和数组均视为缺失
+     */
+    private static boolean isMissing(JSONObject paramsObj, String name) {
+        return paramsObj.isNull(name) || paramsObj.optJSONArray(name) != null;
+    }
+
+    /**
+     * 读取字符串字段，兼容带value标签和不带value标签的格式，缺失时返回空字符串
+     */
+    private static String readString(JSONObject paramsObj, String name) {
+        JSONObject wrapperObj = paramsObj.optJSONObject(name);
+        if (wrapperObj != null) {
+            return wrapperObj.optString("value");
+        }
+        // Checked first because optString may turn an explicit null into the text "null".
+        return isMissing(paramsObj, name) ? "" : paramsObj.optString(name);
+    }
+
+    /**
+     * 读取整数字段，兼容带value标签和不带value标签的格式，缺失时返回0
+     */
+    private static int readInt(JSONObject paramsObj, String name) {
+        JSONObject wrapperObj = paramsObj.optJSONObject(name);
+        return wrapperObj != null ? wrapperObj.optInt("value") : paramsObj.optInt(name);
+    }
+
 }
